The registration screen assumes that reports about whether the name may be submitted only arrive once the submit button exists, and that a disabled button never delivers a click. Neither holds in every case. A report made while the name field is still being built crashes the screen, and a click already on its way when the name is cleared still moves the user forward with no name. An early report should be honoured when the button appears, and clicks delivered while submitting is off should be ignored. With no report, the button still starts unclickable.

The screen builds its children in a fixed order: setupLayout adds the close icon, then the name view, then the submit button. The name view receives this as its listener in its constructor call, so from that moment it holds an object whose setSubmitEnabled can be called. At that point addSubmitButton has not run, and submitButton is still null. The present setSubmitEnabled goes straight to this.submitButton.setClickable(enabled), so any report in that window ends in a NullPointerException, and the view's construction fails with it.

Whether the name view reports during its own construction today still has to be checked in RegisterNameView. It would be a natural thing for it to do, for example if it fills in a name that is already known and its text listener fires. Either way, this class hands itself out early and exposes a callback that cannot survive being used early, so I want the callback to be safe here rather than dependent on how the other class happens to order its work.

A null check alone would not be enough. It would stop the crash but lose the value: addSubmitButton finishes with submitButton.setClickable(false), whatever has been said before. The user would then see a filled-in name next to a button that does nothing, until some later edit of the name triggers another report. That is harder to notice than a crash, so the value has to be remembered as well as survived.

There is a second gap at the other end. The click handler calls listener.onNextClicked() unconditionally and trusts the clickable flag to keep unwanted clicks away. On Android that flag is consulted when the touch is handled, but the click itself is normally posted to the message queue and runs slightly later. If the name is cleared in between, setClickable(false) comes too late and the handler still runs. A direct performClick call also invokes the handler without looking at the flag. The presenter stores view.getName() as the nickname and schedules a save, so a stray click here probably ends in an empty nickname being saved.

Both gaps have the same root: the only record of whether submitting is allowed is a property of a widget, which may not exist yet and which is read too early in the life of a click. So I keep the last reported value in a boolean field, submitEnabled, and treat the button's clickability as something derived from it. setSubmitEnabled stores the value and then calls a small private method, applySubmitEnabled, which does nothing while the button is null and otherwise copies the field onto it. addSubmitButton calls the same method at its end, and the click handler checks the field before it forwards anything.

I consider two other routes. Building the button before the name view and adding it to the layout afterwards would remove the null window, but it ties correctness to a subtle ordering inside methods that today each build and add one child, and it does nothing for the late click. Asking the name view for its text when the button is built, and enabling the button if that is not empty, would repeat the rule for a usable name in a second class, and the early report would still crash before that point. Remembering what was reported leaves the rule where it is.

One ordering detail matters. setOnClickListener makes a view clickable as a side effect, so the stored state must be applied after the listener is attached, exactly where the present setClickable(false) stands. The field needs no initializer, since its default of false gives the unclickable start that the screen has today. It is also safe from construction order, because setupLayout runs in this class's own constructor body, after field setup is done.

Take an early report of true, made while the name view is being constructed. Under the present lines submitButton is null and the call throws. Under the new lines submitEnabled becomes true, applySubmitEnabled returns at once, and when addSubmitButton calls it again the button becomes clickable. With no early report the field is false and the button ends up unclickable, as now.

Now take a name of "Ann", a tap on the button, and the field being cleared before the posted click runs. The report of false reaches a button that exists, so the flag is turned off in both versions. Under the present lines the handler still calls onNextClicked; under the new lines it sees submitEnabled as false and returns without calling the listener. A normal tap while the value is true goes through unchanged.

Tests should pin down three things: that a report of true before the button exists leaves it clickable after construction, that no report leaves it unclickable, and that performClick after a report of false does not reach onNextClicked while the same call after true reaches it once. The first needs a name view that reports from its constructor, which probably calls for a shadow or a stub. The comments that describe the old behaviour, including the class header, have to change with the code.

@@ -3,7 +3,9 @@
  * RegisterNameView, and a full-width submit button, stacked in that order. Taps on the close icon
  * and the button go to the RegisterContentListener given at construction. Avatar edit taps arrive
  * from RegisterNameView and are relayed to that same listener. RegisterNameView calls
- * setSubmitEnabled as the name changes, which turns the button's clickability on or off; the
+ * setSubmitEnabled as the name changes. The last reported value is kept here and drives the
+ * button's clickability: a report that arrives before the button is built takes effect once the
+ * button exists, and a click delivered while submitting is off is ignored. Without any report the
  * button starts unclickable. getName and updateAvatar delegate to the name view.
  */
 package com.elverix.aajachat.business.login.register;
@@ -37,6 +39,13 @@
     private RegisterNameView nameView;
     private IconTextButton submitButton;
     private RegisterContentListener listener;
+
+    /**
+     * Last value reported through setSubmitEnabled, false until the first report. The button's
+     * clickability is derived from this field, because a report can arrive before the button
+     * exists and a click can arrive after the button was switched off.
+     */
+    private boolean submitEnabled;
 
     public RegisterContentView(Context context,
                                RegisterContentListener listener) {
@@ -85,15 +94,23 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted, so one can still be delivered after the name was cleared
+                // and the button made unclickable.
+                if (!submitEnabled) {
+                    return;
+                }
                 listener.onNextClicked();
             }
         });
-        // The button stays unclickable until RegisterNameView reports a non-blank name. Only
-        // clickability changes here, not the button's look.
-        submitButton.setClickable(false);
+        // Must follow setOnClickListener, which makes the button clickable. The button stays
+        // unclickable until RegisterNameView reports a non-blank name, which may already have
+        // happened by now. Only clickability changes here, not the button's look.
+        applySubmitEnabled();
     }
 
     private void addNameView() {
+        // From this call on RegisterNameView can reach setSubmitEnabled, even from its own
+        // constructor.
         nameView = new RegisterNameView(getContext(), this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -109,6 +126,8 @@
     private void setupLayout() {
         setOrientation(VERTICAL);
         addCloseButton();
+        // submitButton is still null while the name view is built; addSubmitButton picks up
+        // whatever was reported in the meantime.
         addNameView();
         addSubmitButton();
     }
@@ -131,7 +150,18 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        // Clickability follows the flag received from RegisterNameView.
-        this.submitButton.setClickable(enabled);
+        submitEnabled = enabled;
+        applySubmitEnabled();
+    }
+
+    /**
+     * Makes the button's clickability follow the last reported value. Does nothing while the
+     * button is not built yet; addSubmitButton calls this again once it is.
+     */
+    private void applySubmitEnabled() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setClickable(submitEnabled);
     }
 }
